A copied file comes out stamped with the time of the copy and loses its executable flag, while a rename keeps both. Backups and sync checks that compare dates then treat fresh copies as changed. A copy should keep its source's modification date and executable flag.

When `copyFile` is not renaming, it creates the destination, then streams the bytes. It uses a plain 1024-byte buffer loop on one OS version and `FileChannel.transferTo` otherwise, then closes both streams. Nothing is carried over from the source's metadata. The new file gets the current time as its modification date and the default permissions of a fresh file. The rename branch goes through `Files.move`, which keeps the entry itself, so the two modes of the same operation disagree on what the result looks like.

The fix belongs at the single point where bytes are written, which is the end of the non-rename branch in `copyFile`, after the streams' finally block has closed everything. Every copy path reaches it through `copyPath`, which `copy` always calls because `_source.indexOf("")` is never -1, so `copyDirectory` is reached only from its own recursion. So one call there covers the whole feature without threading a new parameter through the three methods. I considered a new bit in `_iOptions` next to recursive (1) and confirm (4). Carrying it down would touch every signature and every recursive call, and keeping metadata is what a copy is expected to do anyway. I put the work in a small private helper so that `copyFile` stays readable.

Edge cases: the call sits after the finally block, so it runs only when the copy succeeded. An IOException from the transfer still propagates unchanged. When the confirmation dialog answers "skip", the early return means the existing destination is not touched. `lastModified()` returns 0 when the date is unknown, and then I leave the date alone. `setLastModified` and `setExecutable` may be refused by some file systems. I ignore that, because the content is already correct, and failing the whole copy over a timestamp would be worse. The executable flag is only added, for the owner, and never removed, and I do not carry over read-only state, so a later overwrite of the copy still works. The rename branch is unchanged.

Example: `a.txt` was last modified on 2020-01-01 and is copied today. Today the copy's date is today; with the change it is 2020-01-01. A `run.sh` marked executable now produces a non-executable copy; with the change the owner can still run the copy. A test should copy a file with a date set in the past and assert that the destination's `lastModified()` matches it, to the file system's precision.

@@ -108,6 +108,7 @@
 				} catch (IOException e) {
 				}
 			}
+			copyAttributes(source, dest);
 		}
 	}
 
@@ -304,6 +305,19 @@
 		}
 	}
 
+	// Gives the copy the modification date and the executable flag of its
+	// source, as a move already does. A refusal from the file system is
+	// ignored: the content has been copied and stays valid.
+	private static void copyAttributes(File source, File dest) {
+		long lastModified = source.lastModified();
+		if (lastModified > 0) {
+			dest.setLastModified(lastModified);
+		}
+		if (source.canExecute() && !dest.canExecute()) {
+			dest.setExecutable(true);
+		}
+	}
+
 	private static String decode(final char[] _buffer) {
 		int _sz = _buffer.length;
 		for (int i = 0; _sz > i; i++) {
